When these keyboard tests fail, they explain almost nothing. A missing row or key surfaces as a null dereference with no hint of what the keyboard actually held. A table that fails to inflate gives a bare assertTrue failure that does not say which table it was. The More-key, shifted-label, no-item and row-width checks carry no messages. The empty-code case throws away the unexpected exception's stack. Failures should name the table, row or key involved and show the keyboard's layout where that helps, without loosening any check.

The helpers `key()` and `labels()` both walk from the view's first child to a row and then to a Button. Neither checks the indices it is given. `ViewGroup.getChildAt` returns null for an index past the end. Casting null to `ViewGroup` or `Button` succeeds, so a wrong row or column only blows up later. That happens when `performClick()`, `isEnabled()` or `getText()` is called on null. The resulting NullPointerException names neither the row nor the column, and it says nothing about the keys the keyboard really has. For a test whose whole subject is the shape of a keyboard built from a table, that is the weakest point.

So I want one place that describes the keyboard as text. I will give `layout(view)` that job. It prints each row's button labels separated by spaces, with " / " between rows, and "(no keyboard)" when the view has no child. I also want a `row(view, row)` helper that both `key()` and `labels()` go through. It asserts that the view has a keyboard and that the row index is below the keyboard's child count. The failure message includes the layout. `key()` then asserts the column against the row's child count in the same way. For example, `key(view, 2, 7)` today returns null from `getChildAt(7)`, and the following `performClick()` throws a bare NPE. With the change, it fails as "no key 7 in row 2 of ..." followed by the labels of every row, with " / " between rows. Row 2 is known from the labels assertion to be Shift, Space, More, Del and Back.

I considered teaching `labels()` alone to print the layout, since it already loops over the buttons. But `key()` is where most of the lookups happen. Sharing a `row()` helper keeps both paths checked identically and avoids duplicating the cast chain. The class comment says that `key()` and `labels()` read the keyboard as the view's first child, and that stays true. I will add a sentence saying that missing rows or keys now fail with the layout instead of a null.

`table(id)` asserts `inflateFromXML` with no message. If the symbols table loads but the email or internet table does not, the failure does not say which. That matters because `table()` is called four times in the first test and once in the row-width test. The message will carry the id.

In the main test, several assertions check things whose failure is hard to read without context. `assertFalse(key(view, 2, 2).isEnabled())` should say it is the More key that ought to be disabled and show the layout. The two trace comparisons of `calls` already show the expected and actual strings. When they differ, though, the first question is which labels were under the clicked positions, so the layout goes into those messages too. The shifted check compares "！" with `labels(view, 0).get(0)`, and the layout shows whether `setShiftKeyboard` relabelled anything at all.

I will not put the layout into the final `assertNull(view.getKeyboard())`. Message arguments are evaluated before the assertion. After switching to the alphanumeric table, the view's first child is probably not a group of button rows, so walking it could throw a ClassCastException in a test that passes today. That message just states the expectation in words. Everywhere else I use `layout()`, the same children have already been read with the same casts by `key()` or `labels()`. The class comment also describes every row as holding Buttons.

In the parsing test, `assertNull(keyItem("unshiftcode='x'"))` gets a message naming the attribute. The empty-code case has two diagnostic gaps. First, if `createKeyItem` unexpectedly returns normally, the AssertionError does not say what it returned. I will keep the result and include it. Second, if reflection wraps some other exception, `assertTrue(e.getCause() instanceof StringIndexOutOfBoundsException)` fails with no message, and the real cause's stack trace is lost. I will replace that with an explicit check. It throws an AssertionError naming the actual cause and chains it through `initCause`, so the original trace survives. This is the same condition: a StringIndexOutOfBoundsException cause passes and anything else fails, so the check is not loosened. The AssertionError thrown inside the try is not an InvocationTargetException, so it still propagates as before.

In the width test, the three `getTotalRowWidth` assertions get messages saying whether each is the true or false width of row 2, or the empty row. Today a failure shows two integers with no indication of which of the three comparisons produced them. The arithmetic and the comment above stay exactly as they are.

Edge cases: `row()` checks the view's child count before calling `getChildAt(0)`, so a view with no keyboard gets a clear message instead of a NullPointerException on null. Negative indices are never passed by these tests, so I only guard the upper bound, which is where a mistyped index or a changed table would show up. `layout()` appends `getText()` directly, since StringBuilder accepts a CharSequence. Every message is a plain string, so nothing changes for the passing runs. The assertions still compare the same values, and the clicks happen in the same order, so the `calls` traces are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests SymbolInputView built from a KeyTable, and the rules KeyTable uses to parse key items.
  * table() loads a table by id and asserts it inflated from resources. key() and labels() read the
- * keyboard as the view's first child: a group of rows that each hold Buttons. The private
+ * keyboard as the view's first child: a group of rows that each hold Buttons. A missing row or
+ * key fails with the keyboard's layout, as layout() prints it, rather than with a null. The private
  * createKeyItem is reached by reflection.
  */
 package com.elnovex.freeinputeditor.view;
@@ -36,18 +37,50 @@
 
     private KeyTable table(int id) {
         KeyTable table = new KeyTable(id);
-        assertTrue(table.inflateFromXML(activity.getResources()));
+        assertTrue("KeyTable " + id + " did not inflate from resources",
+                table.inflateFromXML(activity.getResources()));
         return table;
     }
 
+    /** The keyboard's labels for failure messages: keys split by spaces, rows by " / ". */
+    private static String layout(SymbolInputView view) {
+        if (view.getChildCount() == 0) {
+            return "(no keyboard)";
+        }
+        ViewGroup keyboard = (ViewGroup) view.getChildAt(0);
+        StringBuilder out = new StringBuilder();
+        for (int row = 0; row < keyboard.getChildCount(); row++) {
+            if (row > 0) {
+                out.append(" / ");
+            }
+            ViewGroup keys = (ViewGroup) keyboard.getChildAt(row);
+            for (int i = 0; i < keys.getChildCount(); i++) {
+                if (i > 0) {
+                    out.append(' ');
+                }
+                out.append(((Button) keys.getChildAt(i)).getText());
+            }
+        }
+        return out.toString();
+    }
+
+    private static ViewGroup row(SymbolInputView view, int row) {
+        assertTrue("the view has no keyboard", view.getChildCount() > 0);
+        ViewGroup keyboard = (ViewGroup) view.getChildAt(0);
+        assertTrue("no row " + row + " in " + layout(view), row < keyboard.getChildCount());
+        return (ViewGroup) keyboard.getChildAt(row);
+    }
+
     private static Button key(SymbolInputView view, int row, int column) {
-        ViewGroup keyboard = (ViewGroup) view.getChildAt(0);
-        return (Button) ((ViewGroup) keyboard.getChildAt(row)).getChildAt(column);
+        ViewGroup keys = row(view, row);
+        assertTrue("no key " + column + " in row " + row + " of " + layout(view),
+                column < keys.getChildCount());
+        return (Button) keys.getChildAt(column);
     }
 
     private static List<String> labels(SymbolInputView view, int row) {
         List<String> labels = new ArrayList<String>();
-        ViewGroup keys = (ViewGroup) ((ViewGroup) view.getChildAt(0)).getChildAt(row);
+        ViewGroup keys = row(view, row);
         for (int i = 0; i < keys.getChildCount(); i++) {
             labels.add(((Button) keys.getChildAt(i)).getText().toString());
         }
@@ -84,17 +117,19 @@
         key(view, 2, 1).performClick();
         key(view, 2, 0).performClick();
         key(view, 2, 3).performClick();
-        assertFalse(key(view, 2, 2).isEnabled());
-        assertEquals("[@][「][ ]#4#1", calls.toString());
+        assertFalse("the More key should be disabled in " + layout(view),
+                key(view, 2, 2).isEnabled());
+        assertEquals("clicks on " + layout(view), "[@][「][ ]#4#1", calls.toString());
 
         // Once shifted, the first key shows the full-width "！" and commits it, and Del reports 11
         // instead of 1.
         view.setShifted(true);
         view.setShiftKeyboard();
-        assertEquals("！", labels(view, 0).get(0));
+        assertEquals("first key once shifted, in " + layout(view), "！", labels(view, 0).get(0));
         key(view, 0, 0).performClick();
         key(view, 2, 3).performClick();
-        assertEquals("[@][「][ ]#4#1[！]#11", calls.toString());
+        assertEquals("clicks on the shifted " + layout(view), "[@][「][ ]#4#1[！]#11",
+                calls.toString());
 
         // Email and internet tables replace the current one; the alphanumeric table leaves the
         // view with no keyboard.
@@ -103,7 +138,8 @@
         view.inflateInputView(true, table(KeyTable.KEYTABLE_INTERNET));
         assertEquals(KeyTable.KEYTABLE_INTERNET, view.getKeyTable().getKeyTableID());
         view.inflateInputView(true, table(KeyTable.KEYTABLE_ALPHANUM));
-        assertNull(view.getKeyboard());
+        assertNull("the alphanumeric table should leave the view with no keyboard",
+                view.getKeyboard());
     }
 
     /**
@@ -141,12 +177,18 @@
 
         // A non-numeric code yields no item. An empty code throws StringIndexOutOfBoundsException,
         // which reflection wraps in InvocationTargetException.
-        assertNull(keyItem("unshiftcode='x'"));
+        assertNull("unshiftcode='x' should yield no key item", keyItem("unshiftcode='x'"));
         try {
-            keyItem("unshiftcode=''");
-            throw new AssertionError("an empty number is not a key");
+            Object item = keyItem("unshiftcode=''");
+            throw new AssertionError("an empty number is not a key, but it gave " + item);
         } catch (InvocationTargetException e) {
-            assertTrue(e.getCause() instanceof StringIndexOutOfBoundsException);
+            if (!(e.getCause() instanceof StringIndexOutOfBoundsException)) {
+                AssertionError error = new AssertionError(
+                        "an empty code should throw StringIndexOutOfBoundsException, not "
+                                + e.getCause());
+                error.initCause(e.getCause());
+                throw error;
+            }
         }
     }
 
@@ -156,10 +198,13 @@
         // Trace: row 2 has five keys and so four gaps. The true widths are 64, 120, 64, 64 and 64
         // and the false widths 72, 160, 72, 72 and 72, each plus 4 margins. An empty row counts -1
         // gaps, hence -KEY_MARGIN.
-        assertEquals(64 + 120 + 64 + 64 + 64 + 4 * KeyTable.KEY_MARGIN, row.getTotalRowWidth(true));
-        assertEquals(72 + 160 + 72 + 72 + 72 + 4 * KeyTable.KEY_MARGIN, row.getTotalRowWidth(false));
+        assertEquals("true width of row 2", 64 + 120 + 64 + 64 + 64 + 4 * KeyTable.KEY_MARGIN,
+                row.getTotalRowWidth(true));
+        assertEquals("false width of row 2", 72 + 160 + 72 + 72 + 72 + 4 * KeyTable.KEY_MARGIN,
+                row.getTotalRowWidth(false));
         KeyTable.RowItem empty = new KeyTable.RowItem();
         empty.setKeyItemList(new ArrayList<KeyTable.KeyItem>());
-        assertEquals(-KeyTable.KEY_MARGIN, empty.getTotalRowWidth(true));
+        assertEquals("true width of an empty row", -KeyTable.KEY_MARGIN,
+                empty.getTotalRowWidth(true));
     }
 }
